The upper prefecture screen can only handle its category list arriving once. If the view model publishes the list again, every tab and page is appended a second time, and the pager is given a fresh adapter, so the user loses their place. The pages are also built up front, and the pager gets the same fragment instance back whenever it asks for a page again, although it expects a new one. A republished list should replace what is shown and keep the open category, or fall back to the first category if the open one is gone. Pages should be built only when needed. The first display should look as it does today.

The observer on `upperPrefectureClassList` treats each delivery as if it were the first. For every entity it creates an `AppCompatTextView`, adds it to `dslTabLayout` and appends a `KKUpperPrefectureFragment` to `fragmentList`. After the loop it sets a new `FragmentStateAdapter` on `godViewpager` and calls `ViewPager2Delegate.install` again. Nothing clears the tabs or the list beforehand, so the result is only correct for a single delivery.

Take a first list with ids 1, 2 and 3, titled A, B and C, with C open at index 2. If the same list is published again, the present code ends up with six tabs, A B C A B C, and six fragments. Because a new adapter is assigned, ViewPager2 also goes back to position 0, so the user is moved from C to A. The repeated `install` probably registers another page change callback each time as well. Whether the view model publishes twice today still has to be checked, but the observer should not depend on it publishing only once.

The second weakness matters even with one delivery. `createFragment` returns `fragmentList[position]`, while the contract of `FragmentStateAdapter` is that each call provides a new fragment. The adapter removes fragments for pages that are far enough off screen and calls `createFragment` again when the user comes back. At present it then receives the instance it has already destroyed, along with whatever that object still holds in its fields. Building every fragment in the loop also does work for categories the user may never open.

Both problems come from storing finished fragments as the record of what is shown. I want to store a description of each page instead: a stable item id, the category id, and a function that builds the fragment. `createFragment` then calls that function, so each request gives a fresh `KKUpperPrefectureFragment` with the same constructor argument as now. Using a function also means I do not have to commit to a concrete type for `entity.id`, which goes to the constructor unchanged.

The adapter also needs an identity for each page that does not depend on its position. By default `FragmentStateAdapter` uses the position as the item id, so after a reorder it would match a live fragment to the wrong category. I override `getItemId` and `containsItem` together, because overriding only the first would leave the adapter deciding wrongly which fragments are still valid. The ids are handed out in the order in which categories are first seen, starting at 0. For the first list they therefore equal the positions, exactly as the default does. Hashing the category id to a `Long` would be shorter, but a collision would give two pages the same identity.

Two entries with the same category id need care. Today they simply become two tabs and two pages, and that should keep working. If they shared an item id, the pager would have two pages with one stable id, which RecyclerView does not accept. So the key for an item id is the category id together with the number of earlier entries in the same list that have that id. The first entry with id 7 gets the key (7, 0) and the second gets (7, 1).

For the tabs I considered calling `removeAllViews` and adding them all again. That would remove the selected tab as well, and the tab layout could then choose a default selection of its own and pull the pager with it. Reusing the existing text views by index is calmer: a tab gets new text, extra tabs are added when the list grows, and surplus ones are removed when it shrinks. I keep my own list of these views rather than reading the children of `dslTabLayout`, so any other child of that layout is left alone.

The order of steps matters on a later list. The item id of the open page has to be read before `pages` is cleared. After the loop the adapter is notified, then the pager moves without animation to the new index of that item id, and only then are surplus tabs removed. In that order the tab selection follows the pager before the old tab disappears. The orientation, adapter and delegate setup runs only when the pager has no adapter yet.

With the new lines, publishing A, B and C again leaves three tabs and keeps C at index 2. If the second list has ids 4, 1 and 2 while B is open, B has item id 1 and is found at index 2, so the pager moves there and B stays open. If C was open instead, its item id 2 is not in the new list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` selects the first category. An empty second list removes all tabs, and the pager ignores the move because it has no items.

A test should publish the same list twice and check the tab count and the current item, then cover a reordered list, one without the open category, and a shorter one. It should also check that two `createFragment` calls for one position return different instances, and that repeated category ids still give separate pages. The two screens that start this activity do so with a plain `Intent` and need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a tab strip and a horizontal pager from a category list that the view model publishes,
- * making each entry a bold text tab plus a fragment built from its id. A second observed value
+ * making each entry a bold text tab plus a fragment built from its id once the pager asks for it.
+ * A list published again updates both and keeps the open category. A second observed value
  * keeps an explanation URL, which a tap on a header view opens in a popup dialog. loadData starts
  * both requests, and the results arrive through the observers set in addObserver.
  */
@@ -24,6 +25,16 @@
 
 class KKUpperPrefectureActivity : LazyActivity<KKUpperPrefectureModel, ActivityYpUpperPrefectureBinding>() {
 
+    /**
+     * One category as the pager needs it. newFragment builds a fresh fragment on every call, as
+     * FragmentStateAdapter expects.
+     */
+    private class CategoryPage(
+        val itemId: Long,
+        val categoryId: Any?,
+        val newFragment: () -> Fragment
+    )
+
 
     /**
      * One params object is shared by every tab view, and the 29 start margin is in raw pixels.
@@ -35,32 +46,64 @@
         marginStart = 29
     }
 
-    private var fragmentList = mutableListOf<Fragment>()
+    /**
+     * The pages of the latest list, and the tab views that stand at the same indexes.
+     */
+    private val pages = mutableListOf<CategoryPage>()
+    private val tabViews = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Pager item ids, numbered in the order in which categories are first seen. The key is the
+     * category id plus the number of earlier entries in the same list that have that id.
+     */
+    private val itemIds = mutableMapOf<Pair<Any?, Int>, Long>()
     private var popH5Url = ""
 
     override fun addObserver() {
         lazyViewModel.upperPrefectureClassList.observe(this){list->
+            val currentId = pages.getOrNull(binding.godViewpager.currentItem)?.itemId
+            pages.clear()
             list.forEach { entity ->
-                binding.dslTabLayout.context.let {
-                    val textView = AppCompatTextView(it)
-                    textView.text = entity.title
+                // Tabs of the previous list are used again; a new one is added only when they
+                // run out.
+                if (pages.size == tabViews.size) {
+                    val textView = AppCompatTextView(binding.dslTabLayout.context)
                     textView.typeface = Typeface.DEFAULT_BOLD
                     textView.textSize = 14f
                     binding.dslTabLayout.addView(textView, params)
+                    tabViews.add(textView)
                 }
-                // The tab and the fragment are appended in the same pass, so tab i and page i
-                // refer to the same entry.
-                fragmentList.add(KKUpperPrefectureFragment(entity.id))
+                // The tab and the page are filled in the same pass, so tab i and page i refer to
+                // the same entry.
+                tabViews[pages.size].text = entity.title
+                val id = entity.id
+                val sameIdBefore = pages.count { it.categoryId == id }
+                val itemId = itemIds.getOrPut(Pair(id, sameIdBefore)) { itemIds.size.toLong() }
+                pages.add(CategoryPage(itemId, id) { KKUpperPrefectureFragment(id) })
 
             }
 
 
+            // The pager is set up once; a later list only refreshes it.
+            binding.godViewpager.adapter?.let { adapter ->
+                adapter.notifyDataSetChanged()
+                // Falls back to the first category when the open one is gone.
+                val index = pages.indexOfFirst { it.itemId == currentId }.coerceAtLeast(0)
+                binding.godViewpager.setCurrentItem(index, false)
+                // Surplus tabs go last, after the selection has moved off them.
+                while (tabViews.size > pages.size) {
+                    binding.dslTabLayout.removeView(tabViews.removeAt(tabViews.lastIndex))
+                }
+                return@observe
+            }
+
             binding.godViewpager.orientation = ORIENTATION_HORIZONTAL
-            // The adapter hands back the already built fragment instances, and its count follows
-            // fragmentList.
+            // The adapter reads pages, and its item ids follow the category, not the position.
             binding.godViewpager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = fragmentList.size
-                override fun createFragment(position: Int) = fragmentList[position]
+                override fun getItemCount() = pages.size
+                override fun createFragment(position: Int) = pages[position].newFragment()
+                override fun getItemId(position: Int) = pages[position].itemId
+                override fun containsItem(itemId: Long) = pages.any { it.itemId == itemId }
             }
             // Links tab clicks to page changes, and page swipes to tab selection.
             ViewPager2Delegate.install(binding.godViewpager, binding.dslTabLayout)
